When a player finishes the ad for a multiplied check-in reward and the reward request then fails, the page closes and the watched ad is wasted. Keep the page open after a failed claim, or one that ends without any answer, and let the next tap repeat only the request, with no second ad. Until the page is closed, the countdown should not resume. While a claim is running the button should be dimmed and ignore taps, and ad results arriving after a finished one should be ignored. An earned but unclaimed ad should survive the page being recreated.

The multiplied reward is earned in two steps: the player finishes an ad, and then the server is asked for the granted amount. The first step costs the player time, and the second depends on the network. Today the page treats them as one unit, so when the second step fails the first one is thrown away.

The cause sits in the request callback. onFinish calls finish() whatever isSuccess says, so the page goes away after every claim. onFailure shows the server's message and calls resetState, which lets CountdownManager resume its bonus handling. Between them, the player sees a short toast and loses both the page and the only button that could have tried again.

Take a multiple of 2 and a finished ad whose request fails. Under the present lines the player gets the toast, the countdown resumes and the activity finishes. Under the new lines the player gets the same toast, the page stays, the button shows the plain collect art, and the next tap sends the request again with the same check-in id. If that one returns 15000, the amount is positive, so the result page opens and this page closes.

The present lines have no place to remember that an ad has been finished, and that memory is what I need to add. I use a small enum, ClaimPhase, with four values: AD_REQUIRED, AD_WATCHED, CLAIMING and SETTLED. A single boolean would cover the retry, but it would not tell an unclaimed ad apart from a request already on its way, and those two need opposite answers to a tap. Two booleans would allow combinations that mean nothing.

Repeating the request automatically is the obvious alternative. I decide against it because onFailure also receives an error code and a message, so it probably covers refusals by the server as well as lost connections. Repeating a refusal in the background helps nobody. A tap by the player bounds the number of attempts naturally, and a player who has had enough can close the page.

I also do not want to rest on the order in which onFinish runs relative to onSuccess and onFailure, since that belongs to the network layer. So finish() moves to the end of onSuccess, where the outcome is known. onFinish only acts when the phase is still CLAIMING, and then it puts the page back to AD_WATCHED. If it runs last, the phase has already been decided and it does nothing. If it runs first, it unlocks the button for a moment and the following callback sets the proper phase.

That onFinish branch also covers a request that ends with neither a success nor a failure callback. Today such a request closes the page without a word. With the new lines the page stays and the button works again. I read isSuccess nowhere, just as the present code ignores it, so I need no assumption about how that flag relates to the other callbacks.

The countdown needs a decision too. A failed claim currently resumes it at once, which made sense while failure meant leaving. If the page stays open and a later attempt is granted, resuming early would be wrong, because a granted reward does not call resetState. So the failure path stops calling it. Closing the page still does, as the class comment describes, and so does a zero reward. The comments on resetState and at the top of the class have to say this.

Ad results need a guard as well. All the ad callbacks lead into handleAdResult, and today each finished result sends its own request. Suppose a fallback fires and an ad listener then also reports a finished ad: the present lines make two requests with one check-in id. With the guard, the first moves the phase to CLAIMING and the second returns immediately. A late unfinished result is dropped too, so its toast cannot appear over a running claim. An unfinished ad with nothing earned still shows its toast, and the phase stays AD_REQUIRED.

I deliberately have no phase for an ad being on screen. Blocking taps in that state would only be safe if every ad were certain to call back, and I cannot promise that from here. A tap before any ad is finished therefore behaves as it does now. Should two ads end up being shown, the guard on results still keeps them to one running claim.

The button has to follow the phase, so its drawing moves into refreshActionButton. The multiplying art appears only when the multiple is positive and an ad is still required; otherwise the collect art is right, because the tap no longer plays anything. During CLAIMING and SETTLED the button is disabled at half alpha. onRewardClick checks acceptsTap as well, so the rule holds even if the click helper handles the enabled flag in its own way. Since ad or network callbacks might arrive off the main thread, enterClaimPhase sets the field directly and passes the view work through runOnUiThread.

An unclaimed ad should also survive recreation, for instance when the system reclaims the page in the background after a failed claim. onSaveInstanceState stores one boolean, true for AD_WATCHED and for CLAIMING. A running request counts as unclaimed because the new instance cannot receive its answer. If the old request did succeed, the new page could send the same check-in id once more; the server probably treats the id as the key of the grant, but that still has to be checked. A restored page also skips preloading, as it has no ad left to play.

For a multiple of 0 nothing changes. The saved value is read only inside the branch for a positive multiple, so the phase stays AD_REQUIRED, the collect art is shown and onRewardClick passes its new checks into the present code. The check-in dialog opens this page through the static start method with an amount, a second number and a string, and that call needs no change.

Tests should pin down the callback orders first: a failure followed by onFinish, and onFinish followed by a failure, must both leave the page open in AD_WATCHED without resuming the countdown. A success in either order must close the page, opening the result page for a positive amount and resuming the countdown for zero. Beyond that, a tap after a failure must send exactly one request and show no ad, two finished ad results in a row must send one request, and a page restored from saved state after a failure must offer the claim straight away.

@@ -4,9 +4,11 @@
  * plays an ad to multiply the reward. The static start method builds that intent, initViews sets
  * up the views and wires the buttons, and onRewardClick hands the ad to AccountManager, whose
  * callbacks all lead into handleAdResult. A finished ad triggers requestReward, which asks the
- * server for the granted amount and opens RewardResultActivity when it is positive. Closing,
- * collecting without an ad, a failed request and a zero reward call resetState, so
- * CountdownManager resumes its bonus state.
+ * server for the granted amount and opens RewardResultActivity when it is positive. A claim that
+ * fails leaves the page open with the ad still counted as watched, so the next tap repeats only
+ * the request. ClaimPhase tracks this, and an unclaimed ad is kept in the saved state. Closing,
+ * collecting without an ad and a zero reward call resetState, so CountdownManager resumes its
+ * bonus state.
  */
 package app.newcomer.checkin;
 
@@ -56,6 +58,37 @@
      * and bonus flag without a null check.
      */
     private RewardInfo checkinInfo;
+
+    // 已看完广告但未领取的保存键
+    private static final String STATE_AD_UNCLAIMED = "state_ad_unclaimed";
+
+    /**
+     * How far the multiplied reward has come. Without a multiplier the page stays in AD_REQUIRED,
+     * because the plain collect button never sends a reward request.
+     */
+    private enum ClaimPhase {
+        /** No ad has been finished yet, so a tap has to play one first. */
+        AD_REQUIRED,
+        /** An ad was finished but its claim did not go through. A tap only repeats the request. */
+        AD_WATCHED,
+        /** The reward request is on its way. Taps and further ad results are ignored. */
+        CLAIMING,
+        /** The server has answered the claim, possibly with zero. The page is about to close. */
+        SETTLED;
+
+        boolean acceptsTap() {
+            return this == AD_REQUIRED || this == AD_WATCHED;
+        }
+    }
+
+    private ClaimPhase claimPhase = ClaimPhase.AD_REQUIRED;
+
+    /**
+     * The multiplier extra and the action button, both set in initViews. refreshActionButton
+     * needs them again each time the claim phase changes.
+     */
+    private int rewardMultiple;
+    private ImageView actionButton;
 
     @Override
     public boolean canHandleBack() {
@@ -146,21 +179,25 @@
 
             // 预加载广告
             recordProgress(0.9310938606938529);
-            // The ad is preloaded only when doubling is offered, which is the only case in which
-            // onRewardClick shows one.
-            AccountManager.getInstance().preloadAd(activityRef.get(), getAdMode(), getAdSlotId(), getSceneCode(),
-                getAdPlacement());
-        }
-
-        ImageView button = findViewById(R.id.btn_action);
+            // A page recreated after a finished ad goes straight back to offering the claim.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_UNCLAIMED, false)) {
+                claimPhase = ClaimPhase.AD_WATCHED;
+            }
+            // The ad is preloaded only when doubling is offered and no finished ad is waiting to
+            // be claimed, which is the only case in which onRewardClick shows one.
+            if (claimPhase == ClaimPhase.AD_REQUIRED) {
+                AccountManager.getInstance().preloadAd(activityRef.get(), getAdMode(), getAdSlotId(), getSceneCode(),
+                    getAdPlacement());
+            }
+        }
+
+        rewardMultiple = multiple;
+        actionButton = findViewById(R.id.btn_action);
         recordStep(-321745050, 0.6133838F, "", 0.018591404F);
-        // The button art is chosen by the same multiple > 0 test that onRewardClick uses to decide
-        // between playing an ad and collecting directly.
-        button.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
-            : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        refreshActionButton();
         // The click lambda captures the values read from the intent, so onRewardClick receives
         // them without reading the intent again.
-        QfqFunctionUtil.setClickEvent(button, () -> onRewardClick(multiple, checkinId, checkinReward));
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onRewardClick(multiple, checkinId, checkinReward));
         recordStep(-1600420678, 0.22816157F, "", 0.22601664F);
 
         // 设置活动
@@ -182,9 +219,41 @@
 
     // 重置状态
     private void resetState() {
-        // Lets CountdownManager resume its bonus handling. It is called on every path that leaves
-        // without a granted reward, except an unfinished ad.
+        // Lets CountdownManager resume its bonus handling. It is called by the close button, a
+        // plain collect and a zero reward. An unfinished ad and a failed claim keep the page open
+        // for another try, so they do not call it.
         CountdownManager.getInstance().onBonusResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on its way counts as unclaimed, because a recreated page does not
+        // receive its answer and has to be able to ask again.
+        outState.putBoolean(STATE_AD_UNCLAIMED,
+            claimPhase == ClaimPhase.AD_WATCHED || claimPhase == ClaimPhase.CLAIMING);
+    }
+
+    // 切换领取阶段
+    private void enterClaimPhase(ClaimPhase phase) {
+        // The field changes at once, so a second ad result or tap already sees the new phase. Only
+        // the view update is handed to the main thread.
+        claimPhase = phase;
+        runOnUiThread(this::refreshActionButton);
+    }
+
+    // 刷新按钮
+    private void refreshActionButton() {
+        // The multiplying art is shown only while a tap would really play an ad. Once an ad has
+        // been finished, the button just collects, as it does without a multiplier.
+        boolean playsAd = rewardMultiple > 0 && claimPhase == ClaimPhase.AD_REQUIRED;
+        actionButton.setImageResource(playsAd ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
+            : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+
+        // Dimmed while a claim is running or settled, when onRewardClick ignores taps as well.
+        boolean tappable = claimPhase.acceptsTap();
+        actionButton.setEnabled(tappable);
+        actionButton.setAlpha(tappable ? 1.0F : 0.5F);
     }
 
     private String getSceneCode() {
@@ -201,6 +270,18 @@
 
     // 点击了红包
     private void onRewardClick(int multiple, String checkinId, int checkinReward) {
+        // 正在领取或已有结果
+        if (!claimPhase.acceptsTap()) {
+            return;
+        }
+
+        // 广告已看完, 只需重新领取
+        if (claimPhase == ClaimPhase.AD_WATCHED) {
+            // The ad was finished earlier and only its claim failed, so no second ad is played.
+            requestReward(checkinId);
+            return;
+        }
+
         // With a multiplier the reward is claimed through an ad. Without one it is reported with
         // amount 0, which makes reportStatistics omit the amount parameter, and the page closes
         // directly.
@@ -276,6 +357,12 @@
 
     // 广告结束
     private void handleAdResult(boolean isTimeOff, String ignore, String checkinId) {
+        // The first finished ad settles the matter. The fallback and the listeners all end here,
+        // so a later result must neither send a second request nor show the unfinished toast.
+        if (claimPhase != ClaimPhase.AD_REQUIRED) {
+            return;
+        }
+
         // Only a completed ad requests the reward. Otherwise a toast is shown, and the page stays
         // open with its state left as is, so the user can tap again.
         if (isTimeOff) {
@@ -297,6 +384,9 @@
 
     // 发起请求, 领取奖励
     private void requestReward(String checkinId) {
+        // Reached from a finished ad or from a repeated claim. Either way the button stays locked
+        // until one of the callbacks below has run.
+        enterClaimPhase(ClaimPhase.CLAIMING);
         recordStep(461788108, 0.71900076F, "", 0.81233627F);
         // A GET request built from the plugin service's ad config carries the check-in id as its
         // one parameter. getClazz makes the callback receive the response as a JSONObject.
@@ -304,9 +394,12 @@
             .addParam(ByteStringUtil.decode(new byte[]{}, new byte[]{}), checkinId).send(new NetworkService.NetworkCallback<JSONObject>() {
                 @Override
                 public void onFinish(boolean isSuccess) {
-                    // Closes this page whatever isSuccess says. The result page, if any, is
-                    // launched from onSuccess.
-                    finish();
+                    // Closing is left to onSuccess. If no other callback has decided the claim by
+                    // now, the button is released, so the page never stays locked. Should
+                    // onSuccess or onFailure still follow, it sets the final phase itself.
+                    if (claimPhase == ClaimPhase.CLAIMING) {
+                        enterClaimPhase(ClaimPhase.AD_WATCHED);
+                    }
                     sendResultStat(false, 1212254691459507685L, "");
                 }
 
@@ -317,10 +410,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg, JSONObject response) {
-                    // Shows the server's message and resets state, so a failed claim leaves the
-                    // countdown running.
+                    // Shows the server's message and keeps the page open with the ad still counted
+                    // as watched. The countdown is not resumed here, because the next attempt may
+                    // be granted. The close button resumes it if the user gives up.
                     ToastHelper.showToast(msg);
-                    resetState();
+                    enterClaimPhase(ClaimPhase.AD_WATCHED);
                     sendResultStat(false, 5898564312464256309L, "");
                 }
 
@@ -331,6 +425,8 @@
                     if (response != null) {
                         money = response.optInt(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
                     }
+                    // The server has answered, so the claim is over even when the amount is zero.
+                    enterClaimPhase(ClaimPhase.SETTLED);
                     sendResultStat(true, 8818060373583500523L, "");
 
                     if (money > 0) {
@@ -356,6 +452,10 @@
                         buildMessage("", true);
                         resetState();
                     }
+
+                    // Only an answered claim closes the page, after the result page was launched
+                    // or the toast was shown.
+                    finish();
                 }
 
                 public String buildLabel(float first, float second, int value) {
